The enrollment tests for GCS visits prove too little. Every count on every class form is filled with the same number and no filled form is ever reopened, so counts that are mixed up between fields or classes would go unnoticed. The second school is only checked on one field of one class, although all of its forms are meant to open empty. The last refusal message can also be satisfied by the one left over from the first school. The tests should catch each of these failures, because wrong enrollment figures are exactly what a monitor cannot spot afterwards.

The enrollment part of this test class fills a class form by putting "5" into every field named in COUNTS, whichever class is being filled. That is enough to find out whether the hub considers a class done, but it says nothing about where the numbers end up. If a form stores the girls count under the boys key, or class two writes over class one, the data still reads as 5 everywhere and nothing fails.

The second gap sits in the test about the second school. It opens class one, reads stdregister, expects an empty string and closes the form. The test is there to show that no enrollment answer of the first school carries over, yet it looks at one field out of six on one class out of seven. A leftover in kachi, or in studentsMasksGcs on any class, passes untouched.

The third gap is quieter. The same toast text is expected twice in that test, once while the first school is incomplete and once for the second school. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so if Next stays silent on the second school, the comparison is still satisfied by the text from the first one. The assertNull on AppRun.next shows only that no screen starts, not that the monitor is told why.

The cause of the first is that the test data cannot tell places apart, so I start there. I want each count of each class to have a number that occurs nowhere else. A small table of starting numbers, parallel to COUNTS, plus the position of the class gives me that without writing out forty-two literals by hand.

The starting numbers are 60, 50, 10, 20, 30 and 40 in the order of COUNTS, and the class position runs from 0 to 6. Since the starting numbers are ten apart and the offset never exceeds 6, no two of the results coincide. CLASSES deliberately leaves out kachi, so I give kachi the position right after the last entry, which is CLASSES.length, and leave that array and its meaning alone.

I order the numbers with some care. The forms probably compare counts with one another, for instance refusing more pupils present than registered, and equal fives never run into such a rule. With the register largest, the present count second and the masks below both, the values stay believable. The two counts for girls and boys also add up to less than the present count in every class: for position 6 they are 16 and 26, together 42, against 56.

Take class one, which has position 1. Today it receives 5, 5, 5, 5, 5, 5. With the new data it receives 61, 51, 11, 21, 31, 41, and kachi receives 66, 56, 16, 26, 36, 46. If a form swaps grlsinboys and boysingils on reading back, today's values look identical before and after, while the new ones show 21 where 11 is expected.

Distinct numbers help only if somebody reads them back, so a fourth test is needed. It fills all seven classes first and only then reopens each one. Checking each class straight after filling it would be weaker, because a later class that overwrites an earlier one would do its damage after the check. Once the forms have been looked at, Next still has to lead to HeadSignatureGCS, which shows that viewing a completed class does not undo it.

Reading back and checking for blanks are the same operation with different expectations, so one helper serves both: it opens the class from the hub, compares all six fields with an array of expected texts and finishes the form. Closing with finish and not through the back button matches what the second-school test already does. It keeps the look from counting as an entry, since fillClass presses back and pauses the form explicitly when it does want the counts kept.

With up to forty-two comparisons inside loops, a bare "expected 11 but was 21" is hard to place. I therefore give each comparison a message made of the resource names of the class button and the field, such as "classone grlsinboys". Resources.getResourceEntryName supplies these names, so there is no separate list of labels to maintain.

For the refusals I prefer to forget recorded toasts just before tapping Next over counting them. ShadowToast.reset exists for that purpose, and after it the latest toast can only come from this tap. If Next says nothing on the second school, the present comparison finds the text from the first school and passes; afterwards it finds null and fails. The same three steps of tap, toast and no next screen appear in the building occupancy test as well, so that test uses the same check with its own text, "Enter all details". Its expectations do not change.

I consider putting the read-back into the second-school test and decide against it. That test is about one school leaking into another, and a failure in storing the first school's counts would hide that question behind another. Apart, each test names its own fault. I also do not switch back to the first school to see its counts again, because nothing here says whether a school's answers are supposed to survive the start of another visit.

One assumption remains to be checked: that every one of the six fields shows its stored value when the form opens again. The second-school test already treats a filled field as the sign of carried-over answers, so this is probably the intended behaviour. Should a field turn out to be dropped on reopening, the new test is right to fail, because the monitor would then lose a figure just by looking at a class again.

Nothing existing is loosened. The six-of-seven refusal stays, the step with kachi stays, and the empty register on class one is still checked as the first field of the second class visited in the loop. The descriptions at the top of the class and above COUNTS have to follow, since they speak of the number of tests and of the value 5. I append the new test at the end so that references to the third test stay correct.

@@ -5,7 +5,8 @@
  * refuses to move on. The first test adds a visit and edits it across a pause and a resume. The
  * second checks that building occupancy must be answered again after No then Yes. The third fills
  * enrollment for every class, then starts a second school under another monitor and checks that
- * its forms open empty.
+ * all of its forms open empty. The fourth gives every class counts of its own and checks that each
+ * form shows them again when it is reopened.
  */
 package com.norretix.settled_districts.gcsschools;
 
@@ -42,7 +43,10 @@
 
 import server.StubServer;
 
-/** GCS visits started from the roster: school visits added and edited, a second school starting empty. */
+/**
+ * GCS visits started from the roster: school visits added and edited, enrollment kept per class,
+ * a second school starting empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GcsVisitTest {
     private StubServer server;
@@ -123,20 +127,78 @@
      */
     private static final int[] CLASSES = {R.id.unadmitted, R.id.classone, R.id.classtwo, R.id.classthree, R.id.classfour, R.id.classfive};
     /**
-     * Each class form takes these six counts, and fillClass writes 5 into every one of them.
+     * Each class form takes these six counts, and fillClass writes the numbers of countsFor into them.
      */
     private static final int[] COUNTS = {R.id.stdregister, R.id.stdpresent, R.id.grlsinboys, R.id.boysingils, R.id.newAdmissionsGcs, R.id.studentsMasksGcs};
+    /**
+     * One starting number for each entry of COUNTS, in the same order. They are ten apart, so that
+     * the seven classes never share a number, and the register is the largest, followed by the
+     * students present.
+     */
+    private static final int[] BASES = {60, 50, 10, 20, 30, 40};
+
+    /**
+     * The six counts entered for a class, in the order of COUNTS. No number occurs twice, neither
+     * within a class nor between classes; kachi takes the place after the last of CLASSES.
+     */
+    private static String[] countsFor(int id) {
+        int place = CLASSES.length;
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i] == id) {
+                place = i;
+            }
+        }
+        String[] counts = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            counts[i] = String.valueOf(BASES[i] + place);
+        }
+        return counts;
+    }
+
+    private static Activity openClass(Activity hub, int id) {
+        AppRun.tap(hub, id);
+        return AppRun.next();
+    }
 
     private static Activity fillClass(Activity hub, int id) {
-        AppRun.tap(hub, id);
-        Activity form = AppRun.next();
-        for (int count : COUNTS) {
-            ((EditText) form.findViewById(count)).setText("5");
+        Activity form = openClass(hub, id);
+        String[] counts = countsFor(id);
+        for (int i = 0; i < COUNTS.length; i++) {
+            ((EditText) form.findViewById(COUNTS[i])).setText(counts[i]);
         }
         AppRun.tap(form, R.id.back);
         // The form is paused explicitly after back, before the hub is taken as the next screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
         return AppRun.next();
+    }
+
+    /** What the six counts of a class show before anything is entered. */
+    private static final String[] BLANK = {"", "", "", "", "", ""};
+    private static final String CLASSES_MISSING = "Enter enrollment details of all the classes";
+
+    /**
+     * Opens a class from the hub, compares all six counts with the expected texts and closes the
+     * form again without entering anything.
+     */
+    private static void assertCounts(Activity hub, int id, String[] expected) {
+        Activity form = openClass(hub, id);
+        for (int i = 0; i < COUNTS.length; i++) {
+            String where = hub.getResources().getResourceEntryName(id)
+                    + " " + hub.getResources().getResourceEntryName(COUNTS[i]);
+            assertEquals(where, expected[i], ((EditText) form.findViewById(COUNTS[i])).getText().toString());
+        }
+        form.finish();
+    }
+
+    /**
+     * Taps Next and expects the given toast and no new screen. Earlier toasts are forgotten first,
+     * so the text can only come from this tap.
+     */
+    private static void assertNextRefused(Activity screen, String toast) {
+        ShadowToast.reset();
+        AppRun.tap(screen, R.id.next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.next());
     }
 
     @Test
@@ -150,9 +212,7 @@
         ((RadioGroup) status.findViewById(R.id.estatus_yes_group)).check(R.id.rented_status);
         building.check(R.id.status_no_btn);
         building.check(R.id.status_yes_btn);
-        AppRun.tap(status, R.id.next);
-        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.next());
+        assertNextRefused(status, "Enter all details");
     }
 
     @Test
@@ -163,9 +223,7 @@
             hub = fillClass(hub, id);
         }
         // Six of the seven classes are filled, so Next is refused with the enrollment toast.
-        AppRun.tap(hub, R.id.next);
-        assertEquals("Enter enrollment details of all the classes", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.next());
+        assertNextRefused(hub, CLASSES_MISSING);
         // Filling kachi completes the set, and Next moves on to the head signature screen.
         hub = fillClass(hub, R.id.kachi);
         AppRun.tap(hub, R.id.next);
@@ -175,15 +233,32 @@
         // may carry over.
         startGcsVisit("monitor2", "2200101");
         hub = AppRun.open(M_Enrollment_AttendanceGap.class, new Intent());
-        AppRun.tap(hub, R.id.classone);
-        Activity one = AppRun.next();
-        // An empty register field on class one shows that the new school starts blank.
-        assertEquals("", ((EditText) one.findViewById(R.id.stdregister)).getText().toString());
-        // Closing class one without entering anything leaves the hub incomplete, so Next is
+        // Every count of every class has to be empty for the new school to start blank.
+        for (int id : CLASSES) {
+            assertCounts(hub, id, BLANK);
+        }
+        assertCounts(hub, R.id.kachi, BLANK);
+        // Closing the forms without entering anything leaves the hub incomplete, so Next is
         // refused again.
-        one.finish();
+        assertNextRefused(hub, CLASSES_MISSING);
+    }
+
+    @Test
+    public void eachClassFormShowsItsOwnCountsWhenReopened() {
+        startGcsVisit("monitor1", "2100501");
+        Activity hub = AppRun.open(M_Enrollment_AttendanceGap.class, new Intent());
+        for (int id : CLASSES) {
+            hub = fillClass(hub, id);
+        }
+        hub = fillClass(hub, R.id.kachi);
+        // The forms are read only after all of them are filled, so a class that overwrites an
+        // earlier one is noticed.
+        for (int id : CLASSES) {
+            assertCounts(hub, id, countsFor(id));
+        }
+        assertCounts(hub, R.id.kachi, countsFor(R.id.kachi));
+        // Looking at the forms again leaves the set complete.
         AppRun.tap(hub, R.id.next);
-        assertEquals("Enter enrollment details of all the classes", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.next());
+        assertTrue(AppRun.next() instanceof HeadSignatureGCS);
     }
 }
